When a faces action node has an empty from-view-id filter property, loading it, or configuring it from an existing action, puts a second property of the same name beside the empty one. These properties are persisted, so a saved diagram can hold several conflicting copies and pick up more over time. A node should end up with one such property. An empty one should be filled in rather than shadowed, and repeats already stored should be collapsed. Any value in force, such as "false", must survive, and "true" stays the default only when nothing is stored.

The from-view-id filter flag lives in the element's persisted properties under the name held by DiagramFacesConstants.FACES_ACTION_FILTER_FROMVIEWID. Three paths write it: configureNew, configureLoad and the node phase of configureExisting. Each creates a Property, sets the name, sets the value "true", marks it editable and appends it to the list. configureNew never looks at the list it is appending to.

For a fresh node that is fine. The trouble is in the condition the load and existing paths use. Both ask getStringProperty for the value and go ahead when the answer is null or has length zero. Null and empty are different situations, though. Null means there is probably no property at all, so appending one is right. Empty means a property of that name is there with nothing in it, and appending leaves two with the same name.

What happens next depends on how getStringProperty picks among equal names. Its body still has to be checked, but it probably returns the first match. If so, the empty property keeps winning, the appended "true" is never read, and the repair does not repair anything. Worse, the next load sees the same empty answer and appends again, and because the list is the persisted one, the extras go out with every save.

A concrete case: a node is stored with one filter property whose value is "". Under the present code the first load leaves two entries, "" and "true". If the first match wins, saving and loading again gives "", "true", "true", and the flag still reads as empty. With the new code the first load finds the single entry, sees no usable value anywhere, and sets that same entry to "true". The list still has one filter property, and a second load finds nothing to do.

A second case shows why the stored values matter: a node with the entries "" and "false" in that order. With a first-match read, today's load appends a third entry, "true", after them. What I want is one entry holding "false", because that is the only thing anybody actually stored. So the replacement cannot simply write "true" into the first empty slot; it has to look through the repeats for a value before falling back to the default.

The smallest fix would be to call WebProvider.updateStringProperty for the filter as well, the way the node phase already does for the name, and append only when it reports false. I decide against that. It would probably fill an empty entry, but it would write "true" over the first one without noticing a "false" further down, and it would leave the piles that earlier loads may have saved. Since the accumulated copies are persisted, stopping new ones is only half the job.

So I put the rule in one private method, ensureFromViewIdFilter, and let all three paths use it. It starts from what getStringProperty reports, walks the persisted properties, keeps the first one with the filter name and removes the later ones through the iterator, which is the safe way to drop entries while walking the list. While the value is still null or empty, it takes the value of the entry it is looking at, so the first filled entry supplies it.

Starting from getStringProperty rather than from the raw list is deliberate. If it returns something non-empty, that is the value the rest of the plug-in sees today, and collapsing repeats must not change it. With entries "false" and "true" and a reported "false", the survivor holds "false". Should the lookup turn out to prefer the last match instead, it would report "true" and the survivor would be set to "true". Either way the value in force is the one that stays.

There is one corner where no persisted entry exists yet the lookup still answers with a value, for instance if it also consults transient properties. Today nothing is appended then, because the condition is false. I keep that: a new property is created only when there is neither an entry nor a value. An ordinary node with one filled entry is not written to either, since the survivor is changed only when its value differs, and that avoids needless model notifications on load.

When the survivor does get a new value, I also mark it editable. The property appended today is always editable, so a repaired flag should be no less editable than the one it replaces. I leave the editable state alone when the value is already right, because then there is nothing to repair.

For configureNew the outcome on a fresh element is the same as now: the name property first, then the filter property with "true", then the title pointing at the name. Going through the shared method only matters if the element already carries the flag, in which case the current code would append a duplicate and the new code respects what is there. I see no reason for the creation path to have a rule of its own.

The name property is created in two places with the same run of statements, and the filter default needs that run too, so I pull it into addPersistedProperty, which returns the Property so that callers can make it the title. The node phase keeps its call to updateStringProperty and still creates a name and sets the title only when that reports false. I do not extend the collapsing to the name, because nothing in this code stacks names up in the same way.

The comments have to follow. The one on configureLoad says an empty property gets another one added as "true", which is precisely the behaviour being dropped, and the node phase has a similar remark. The class comment speaks only of a missing flag on loaded nodes, so it should mention the single flag instead. Method names and signatures that others call stay as they are, and the property name and the value "true" are unchanged, so saved diagrams remain readable.

A test should build nodes with different persisted lists and call configureLoad twice on each. No filter entry gives one "true"; a single "" gives one "true"; "" followed by "false" gives one "false"; a lone "false" is untouched. The second call must leave the list exactly as the first did. I would repeat the single "" case through configureExisting with a string and the node phase, and check that unrelated properties, the name above all, keep their place and value.

@@ -1,6 +1,6 @@
 /*
  * Configures diagram nodes that stand for faces actions: new nodes get a generated unique name,
- * loaded nodes get any missing from-view-id filter flag, and nodes built from existing actions
+ * loaded nodes keep exactly one from-view-id filter flag, and nodes built from existing actions
  * take their name from an action handle or a string. Name generation checks the other faces action
  * nodes in the diagram and also the project's managed beans, so a generated action never shares
  * its base name with a bean. Configuring an existing element runs in the phase given by the
@@ -68,35 +68,21 @@
         }
         // The generated name is stored as a persisted, editable property and then made the title,
         // so later isUniqueName calls compare new candidates against it.
-        Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-        prop.setName("faces.action.node.name"); //$NON-NLS-1$
         String dummyName = createName(preffix, suffix, ".action"); //$NON-NLS-1$
-        prop.setValue(dummyName);
-        prop.setEditable(true);
-        element.getPersistedProperties().add(prop);
-		Property prop2 = DiagramModelFactory.eINSTANCE.createProperty();
-		prop2.setName(DiagramFacesConstants.FACES_ACTION_FILTER_FROMVIEWID);
-		prop2.setValue("true");
-		prop2.setEditable(true);
-		element.getPersistedProperties().add(prop2);
+        Property prop = addPersistedProperty(element, "faces.action.node.name", dummyName); //$NON-NLS-1$
+        ensureFromViewIdFilter(element);
         element.setTitleProperty(prop);
         addTransientProperties(element);
        
     }
 
     /**
-     * A loaded node that lacks the filter property, or holds it empty, gets it added as "true",
-     * the same default configureNew uses; a stored value such as "false" is kept.
+     * A loaded node that lacks the filter property gets it added as "true", the same default
+     * configureNew uses. An empty one is filled in place, repeated ones are collapsed into the
+     * first, and a stored value such as "false" is kept.
      */
     public void configureLoad(CommonElement element) {
-		String value = getStringProperty(DiagramFacesConstants.FACES_ACTION_FILTER_FROMVIEWID, element);
-		if (value == null || value.length() == 0) {
-			Property prop2 = DiagramModelFactory.eINSTANCE.createProperty();
-			prop2.setName(DiagramFacesConstants.FACES_ACTION_FILTER_FROMVIEWID);
-			prop2.setValue("true");
-			prop2.setEditable(true);
-			element.getPersistedProperties().add(prop2);
-		}
+        ensureFromViewIdFilter(element);
         addTransientProperties(element);
         
     }
@@ -106,6 +92,47 @@
      * properties are added by this class.
      */
     public void addTransientProperties(CommonElement element) {
+    }
+
+    /**
+     * Leaves the element with a single, non-empty from-view-id filter property. The value is the
+     * one getStringProperty reports; if that is missing or empty, the first non-empty value among
+     * the persisted filter properties is used, and "true" if there is none. The first persisted
+     * filter property is the one that stays, so ("", "false") becomes ("false").
+     */
+    private void ensureFromViewIdFilter(CommonElement element) {
+        final String filterName = DiagramFacesConstants.FACES_ACTION_FILTER_FROMVIEWID;
+        String value = getStringProperty(filterName, element);
+        Property kept = null;
+        final Iterator iter = element.getPersistedProperties().iterator();
+        while (iter.hasNext()) {
+            final Property prop = (Property)iter.next();
+            if (!filterName.equals(prop.getName())) {
+                continue;
+            }
+            if (value == null || value.length() == 0) {
+                value = prop.getValue();
+            }
+            if (kept == null) {
+                kept = prop;
+            } else {
+                // a repeat of the property already kept; its value has been considered above
+                iter.remove();
+            }
+        }
+        final boolean noValue = value == null || value.length() == 0;
+        if (noValue) {
+            value = "true"; //$NON-NLS-1$
+        }
+        if (kept == null) {
+            // a value that is reported without a persisted property is left where it is
+            if (noValue) {
+                addPersistedProperty(element, filterName, value);
+            }
+        } else if (!value.equals(kept.getValue())) {
+            kept.setValue(value);
+            kept.setEditable(true);
+        }
     }
 
     /**
@@ -136,23 +163,12 @@
             // added and made the title; when it reports true, no property is created here.
             boolean retval = WebProvider.updateStringProperty("faces.action.node.name", path, node); //$NON-NLS-1$
             if(!retval){
-                Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-                prop.setName("faces.action.node.name"); //$NON-NLS-1$
-                prop.setValue(path);
-                prop.setEditable(true);
-                element.getPersistedProperties().add(prop);
+                Property prop = addPersistedProperty(element, "faces.action.node.name", path); //$NON-NLS-1$
                 element.setTitleProperty(prop);
             }
-			// As in configureLoad, a missing or empty filter property is added as "true", and an
-			// existing value is not overwritten.
-			String value = getStringProperty(DiagramFacesConstants.FACES_ACTION_FILTER_FROMVIEWID, element);
-			if (value == null || value.length() == 0) {
-				Property prop2 = DiagramModelFactory.eINSTANCE.createProperty();
-				prop2.setName(DiagramFacesConstants.FACES_ACTION_FILTER_FROMVIEWID);
-				prop2.setValue("true");
-				prop2.setEditable(true);
-				element.getPersistedProperties().add(prop2);
-			}			
+            // As in configureLoad, the node is left with one filter property, and an existing
+            // value is not overwritten.
+            ensureFromViewIdFilter(element);
         }
         if("edgePhase".equals(options.get("configure phase")) && Boolean.TRUE.equals(options.get("use defaults"))){ //$NON-NLS-1$ //$NON-NLS-2$
             // Copying the diagram's node list lets this node be removed as a possible edge target
@@ -281,6 +297,19 @@
     
     
     /**
+     * Appends a new editable property to the element's persisted properties and returns it. It
+     * does not look for an existing property of the same name; callers do that first.
+     */
+    private Property addPersistedProperty(CommonElement element, String name, String value) {
+        Property prop = DiagramModelFactory.eINSTANCE.createProperty();
+        prop.setName(name);
+        prop.setValue(value);
+        prop.setEditable(true);
+        element.getPersistedProperties().add(prop);
+        return prop;
+    }
+    
+    /**
      * Joins prefix, number and postfix, treating a null postfix as empty: ("bean", 3, ".action")
      * gives bean3.action, ("bean", 3, null) gives bean3, and a number of 0 or less is left out, so
      * ("bean", 0, ".action") gives bean.action.
